The init builder lets a null slip into settings that the ad SDK treats as always present. Calling setRegion(null) leaves the built params with no region, although CN is the only region and the default. Calling setAccount with a null VIP status wipes out the UNKNOWN default, and that null is then copied into the manager's own account state, which otherwise never holds null. A null region or VIP status should instead mean "not specified" and fall back to the usual default (CN and UNKNOWN), so built params always carry a usable value for both.

The Builder keeps defaults for two enum-typed settings: region starts as Region.CN and vipStatus starts as VIPStatus.UNKNOWN. Both setters simply assign whatever they are given. setRegion does `this.region = region;` and setAccount does `this.vipStatus = vipStatus;`. The Javadoc on setAccount even says outright that a null vipStatus overwrites the UNKNOWN default. The private InitParams constructor then copies those values straight into the final fields, and the package reads them directly.

Why this is a bug rather than a matter of taste comes from how the values are used. MobAdManager keeps its own vipStatus field. It starts at UNKNOWN and is reset to UNKNOWN on exit, so within the manager "no information" is always spelled UNKNOWN, never null. But init copies initParams.vipStatus over that field without looking at it. So a builder that got setAccount(token, null, handler) puts a null into state that every other path keeps non-null. Any later comparison or switch on it probably either fails or quietly takes a wrong branch.

Region has the same problem, but it is worse in principle. CN is the only constant of the enum. A null region cannot mean any other region. It can only mean "not said", and for that the Builder already has an answer: CN.

Two concrete cases show the behaviour. Today, `new InitParams.Builder().setAccount("t", null, handler).build()` yields vipStatus == null, token "t", and the handler. After the fix the same chain yields vipStatus == UNKNOWN, with the same token and handler. Today, `new InitParams.Builder().setRegion(null).build()` yields region == null. After the fix it yields Region.CN, exactly what a builder that never called setRegion produces.

I want the fallback to be the default, not the previously stored value. Take setAccount("t", VIP_ENABLE, h) followed by setAccount("t", null, h). That should end in UNKNOWN, not in a stale VIP_ENABLE. Treating null as "keep what was there" would make the outcome depend on call history. That is hard to reason about for a method whose whole point is to set three account values together. Resetting to the default makes each setter call self-contained.

I could also reject null outright, throwing from the setter or from build. The code argues against that. The comment on build says deliberately that no field is checked and that a builder without setAppInfo still builds, and MobAdManager.init only rejects a null params object. Several callers assemble these builders inside SDK init and account-refresh flows. Adding a throw there would turn a quietly wrong value into a crash at start-up, which is a larger behaviour change than the problem calls for.

Where to normalise is the other choice. I could leave the setters alone and map null to the default in the private constructor. That would leave the Builder holding a null while every InitParams built from it holds the default, so two views of the same setting would disagree. Normalising in the setters keeps the Builder's state and every snapshot consistent. It also keeps the constructor a plain field-by-field copy, which is what its comment describes.

To avoid writing Region.CN and VIPStatus.UNKNOWN in two places each, I give the Builder two private static constants for the defaults. The field initialisers and the null fallbacks in the setters both use them. They are private, so nothing outside the Builder can come to depend on them.

I deliberately leave extra alone. Its setter Javadoc documents that passing null replaces the empty-string default with null, so that is stated, intended behaviour rather than a slip. Changing it is not part of this task. token, vipHandler, instantInteractor and classifyByAgeProvider have no non-null default to fall back to. They are stored exactly as given, including null. In setAccount only the vipStatus assignment changes, and token and handler are still taken as passed.

Several comments become false or incomplete and need to change with the code. The setAccount Javadoc must stop saying that null overwrites UNKNOWN. The Region comment and the UNKNOWN constant's comment should say that they are also what a null maps to. The comment on build says "No field is checked". That is still true in the sense that nothing is rejected, but I reword it to say nothing is rejected, and I keep its point about setAppInfo and about init rejecting only a null params object. The file header and the final fields region and vipStatus get a short note that these two are never null, because that is the guarantee readers of those package-private fields now get.

Callers that pass real values see no change. VipManager computes VIP_ENABLE, VIP_DISABLE or UNKNOWN itself, and InstantMobAdManager passes UNKNOWN explicitly. QGMobAdManager passes Region.CN explicitly to setRegion. All of these get the same InitParams as before. QGInitParams has its own vipStatus with an UNKNOWN default. Its values probably reach this Builder through QGMobAdManager, so a null arriving by that route would now also land as UNKNOWN, which is the desired effect. The only observable difference anywhere is that a null region or VIP status now reads back as CN or UNKNOWN instead of null.

Tests should pin down five things. First, building after setRegion(null) gives Region.CN. Second, building after setAccount with a null status gives VIPStatus.UNKNOWN while token and handler stay as passed, including a null token. Third, setAccount with VIP_ENABLE followed by setAccount with null ends at UNKNOWN. Fourth, non-null values such as VIP_DISABLE pass through untouched. Fifth, a default builder still produces CN and UNKNOWN. It is also worth asserting that setExtra(null) still yields a null extra, so that the deliberate exception stays intentional.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the ad SDK's init settings: the private constructor copies every Builder
  * field once, so later Builder changes do not reach an InitParams already built. The fields are
  * package-private finals read directly by the package. For example, MobAdManager.init copies token
- * and vipStatus from them, and getInstantInteractor reads instantInteractor.
+ * and vipStatus from them, and getInstantInteractor reads instantInteractor. region and vipStatus
+ * are never null: the Builder maps a null passed to their setters to its default, CN or UNKNOWN.
  */
 package com.heytap.msp.mobad.api;
 
@@ -17,11 +18,17 @@
     final boolean appOUIDStatus;
     final String extra;
     final boolean debug;
+    /**
+     * Never null; {@link Builder.Region#CN} unless the caller sets another region.
+     */
     final Builder.Region region;
     final IInstantInteractor instantInteractor;
     final long userLoginTimestamp;
     final boolean touristMode;
     final String token;
+    /**
+     * Never null; {@link Builder.VIPStatus#UNKNOWN} when the caller gives no status.
+     */
     final Builder.VIPStatus vipStatus;
     final IVIPHandler vipHandler;
     final ClassifyByAgeProvider classifyByAgeProvider;
@@ -56,7 +63,8 @@
     public static class Builder {
 
         /**
-         * CN is the only region, and it is also the Builder's default.
+         * CN is the only region. It is the Builder's default, and it is also what setRegion
+         * stores when given null.
          */
         public enum Region {
             CN
@@ -68,13 +76,20 @@
         public enum VIPStatus {
             /**
              * UNKNOWN is the default here, and it is also what MobAdManager falls back to after
-             * exit.
+             * exit and what setAccount stores when given a null status.
              */
             UNKNOWN,
             VIP_ENABLE,
             VIP_DISABLE
         }
 
+        /**
+         * Defaults for the two enum settings. A null passed to setRegion or setAccount falls back
+         * to these rather than being stored, so a built InitParams never carries a null for them.
+         */
+        private static final Region DEFAULT_REGION = Region.CN;
+        private static final VIPStatus DEFAULT_VIP_STATUS = VIPStatus.UNKNOWN;
+
         private String packageName;
         private String versionName;
         private int versionCode;
@@ -85,12 +100,12 @@
         private boolean appOUIDStatus = true;
         private String extra = "";
         private boolean debug;
-        private Region region = Region.CN;
+        private Region region = DEFAULT_REGION;
         private IInstantInteractor instantInteractor;
         private long userLoginTimestamp;
         private boolean touristMode;
         private String token;
-        private VIPStatus vipStatus = VIPStatus.UNKNOWN;
+        private VIPStatus vipStatus = DEFAULT_VIP_STATUS;
         private IVIPHandler vipHandler;
         private ClassifyByAgeProvider classifyByAgeProvider;
         private int advanceMode;
@@ -124,8 +139,11 @@
             return this;
         }
 
+        /**
+         * A null region means the region is not specified and resets it to CN, the default.
+         */
         public Builder setRegion(Region region) {
-            this.region = region;
+            this.region = region == null ? DEFAULT_REGION : region;
             return this;
         }
 
@@ -145,13 +163,14 @@
         }
 
         /**
-         * Token, VIP status and handler are set together, and a null vipStatus overwrites the
-         * UNKNOWN default. MobAdManager.refreshAccount later changes its own copies, not these
-         * fields.
+         * Token, VIP status and handler are set together. A null vipStatus means the status is not
+         * known and resets it to UNKNOWN, even if an earlier call set another status; token and
+         * handler are stored as given, null included. MobAdManager.refreshAccount later changes
+         * its own copies, not these fields.
          */
         public Builder setAccount(String token, VIPStatus vipStatus, IVIPHandler vipHandler) {
             this.token = token;
-            this.vipStatus = vipStatus;
+            this.vipStatus = vipStatus == null ? DEFAULT_VIP_STATUS : vipStatus;
             this.vipHandler = vipHandler;
             return this;
         }
@@ -170,8 +189,9 @@
         }
 
         /**
-         * No field is checked, so a Builder that never had setAppInfo called still builds.
-         * MobAdManager.init only rejects a null params object.
+         * Nothing is rejected, so a Builder that never had setAppInfo called still builds, and
+         * region and vipStatus are already non-null from their setters. MobAdManager.init only
+         * rejects a null params object.
          */
         public InitParams build() {
             return new InitParams(this);
